The distributed sort stage can only order rows by a single column. Rows that share a value in that column come out with no order the user can ask for, so sorting by country and then city is impossible in one stage.

Let users name further columns, in order of precedence, through an optional AdditionalSortColumnNames option: comma-separated, with a backslash before any comma that belongs to a name. Jobs without the option must sort as they do now. An empty or repeated name should fail the stage before sorting starts. The closing log line should also say which columns were used.

The stage builds a List of SortColumn and passes it to the sort manager, but it only ever puts one entry in that list. The single add call uses sortColumnName, and nothing else in the options can contribute a key. So the limit to one column sits in this stage's option handling, while the call it makes already takes a list. That makes this the right place to open the feature up, and it needs no new method on the manager.

Take rows with Country and City values (FR, Paris), (DE, Ulm), (FR, Lyon), (DE, Bonn). With SortColumnName set to Country, the present lines produce a list holding one SortColumn for Country. The DE rows come before the FR rows if the order is ascending, but nothing in the request says whether Bonn or Ulm comes first. A user who needs City as the tie-breaker has no way to say so, and chaining a second sort stage only helps if the later sort is stable, which nothing here promises.

The new option, AdditionalSortColumnNames, is read next to the existing ones and turned into further keys behind the leading column. With the value City, the names become Country and City, the list holds two SortColumn entries in that order, and Bonn should precede Ulm just as Lyon precedes Paris. This relies on the manager honouring every entry of the list, in list order. Its parameter type suggests it probably does, but that still has to be checked, especially where rows are split between sorters.

I considered letting SortColumnName itself hold a comma-separated list. That would be shorter for users, but it changes the meaning of a value that works today: a column really called "Last, First" would suddenly be read as two columns. Keeping SortColumnName as one literal name and putting the extra columns in their own option means no existing configuration is reinterpreted. A job that does not set the new option gets a list with exactly one entry, built with the same arguments as before.

Numbered options, one per extra column, were another possibility. They avoid a separator, but a gap in the numbering would either be silently ignored or need a scan over all option keys to detect. For a sort, silently losing a key is a poor failure, because the output still looks plausible. One list in one option keeps the order of precedence in plain sight and makes every entry something the stage can check.

Because column names may contain commas, the list needs a way to carry them. A backslash makes the next character literal, so the text Last\, First yields the single name "Last, First", and a doubled backslash yields one backslash. A plain String.split on the comma would break such names with no way round it, and a regular expression that respects doubled backslashes is harder to read than a short loop. A lone backslash at the very end has nothing to escape, so it stays in the name.

Blanks around each name are trimmed, since people naturally write a space after a comma. The cost is that an additional column whose name truly begins or ends with a blank cannot be named there; such a column can still be the leading one, because the leading name goes through untouched. I think that is an acceptable trade, and the comment on the option says that surrounding blanks are dropped, so nobody has to discover it by experiment.

An option that is absent or holds only blanks means no further columns. Once there is some content, every entry must name something: "City," splits into City and an empty string, and I would rather refuse it than guess. A name that appears twice, including one that repeats the leading column, cannot affect the order and is almost certainly a slip, so it is refused too. The repeat check compares names exactly, so names that differ only in case count as different.

Both refusals surface as a StageException wrapping an IllegalArgumentException that quotes the offending list or name. Wrapping a cause is how execute already reports a failed sort, so callers need no new handling. The checks run before the id is generated and before the try block, so nothing has been handed to the manager and there is nothing to close when they fail. That fits the neighbouring number parsing, where bad options also stop the stage ahead of any sort.

Every key is created with the same 1, 0 and TrimType.NONE that the single key uses now. I take the numbers to be settings of the column rather than its rank among the keys, but that is an inference and should be confirmed against the SortColumn constructor; if one of them were a rank, it would have to count up. A choice of direction per column would be a reasonable later step, and I leave it out because the stage offers no such choice for the leading column either.

The summary log line reports records, sorters and time, which was enough while the key was a single option. With several keys, the order of precedence actually used is the first thing one wants when the output looks wrong. I append it at the end, so a message such as "Sorted 4 records with 2 sorters in 15ms" continues with " on columns [Country, City]". The beginning keeps its wording, though anything matching the whole line would notice, and single-column jobs gain the suffix as well.

A test should capture the list passed to the manager. Without the option, or with a blank one, it pins one entry for the leading column; with "City, Street" it pins three entries in order; with an escaped comma it pins one name containing that comma. Then "City,,Street", "City," and a list repeating the leading column should each raise a StageException with the manager's sort never called. A separate run against the real manager, with ties in the first column, should confirm that the later keys take effect across several sorters.

@@ -1,7 +1,8 @@
 /*
- * Dataflow stage that sorts the rows from input port 0 on one column using several sorters and
- * writes them to output port 0. It parses the column name, sorter count and main node multiplier
- * from the stage options and hands the input port to the SortDistributorManager under a fresh id.
+ * Dataflow stage that sorts the rows from input port 0 on one or more columns using several
+ * sorters and writes them to output port 0. It parses the column names, sorter count and main node
+ * multiplier from the stage options and hands the input port to the SortDistributorManager under a
+ * fresh id.
  * It then blocks on the returned future and streams the resulting iterator to the output, counting
  * rows. The manager must be set through the setter before execute runs, and close is called with
  * the same id on every exit path.
@@ -19,8 +20,10 @@
 import com.pb.spectrum.platform.server.runtime.core.dataflow.engine.ServerOutputPort;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
@@ -43,6 +46,13 @@
 
     private final static Logger logger = LoggerFactory.getLogger(DistributedSortStage.class);
 
+    // Optional list of the columns that order rows with equal values in the leading column, most
+    // significant first. Blanks around a name are dropped, and the escape character makes the
+    // character after it part of the name.
+    private final static String ADDITIONAL_SORT_COLUMN_NAMES = "AdditionalSortColumnNames";
+    private final static char NAME_SEPARATOR = ',';
+    private final static char NAME_ESCAPE = '\\';
+
     private SortDistributorManager sortDistributorManager;
 
     public void setSortDistributorManager(SortDistributorManager sortManager) {
@@ -58,8 +68,13 @@
     	// MainNodeMultiplier fails here, before any sort starts.
     	int numSorters = Integer.valueOf((String)context.getOptions().get("NumberOfSorters"));
     	double mainNodeMultiplier = Double.valueOf((String)context.getOptions().get("MainNodeMultiplier"));
+    	List<String> sortColumnNames = readSortColumnNames(sortColumnName,
+    			(String)context.getOptions().get(ADDITIONAL_SORT_COLUMN_NAMES));
+    	// The order of the list is the order of precedence.
     	List<SortColumn> sortColumns = new ArrayList<>();
-    	sortColumns.add(new SortColumn(sortColumnName, 1, 0, TrimType.NONE));
+    	for (String name : sortColumnNames) {
+    		sortColumns.add(new SortColumn(name, 1, 0, TrimType.NONE));
+    	}
         String id = UUID.randomUUID().toString();
 
         try
@@ -75,7 +90,7 @@
         		outputPort.write(iter.next());
         		++numRecords;
         	}
-	        logger.info("Sorted {} records with {} sorters in {}ms", numRecords, numSorters, end - start);
+	        logger.info("Sorted {} records with {} sorters in {}ms on columns {}", numRecords, numSorters, end - start, sortColumnNames);
         }
         catch (DistributedSortException e)
         {
@@ -105,6 +120,48 @@
     }
 
 
+    // Returns the leading column followed by the additional ones, in order of precedence. An empty
+    // or repeated additional name is refused, since it is most likely a mistake in the options.
+    private static List<String> readSortColumnNames(String leadingName, String additionalNames) throws StageException {
+    	List<String> names = new ArrayList<>();
+    	names.add(leadingName);
+    	if (additionalNames == null || additionalNames.trim().isEmpty()) {
+    		return names;
+    	}
+    	Set<String> seen = new HashSet<>(names);
+    	for (String name : splitNames(additionalNames)) {
+    		if (name.isEmpty()) {
+    			throw new StageException(new IllegalArgumentException(
+    					ADDITIONAL_SORT_COLUMN_NAMES + " contains an empty column name: " + additionalNames));
+    		}
+    		if (!seen.add(name)) {
+    			throw new StageException(new IllegalArgumentException(
+    					"Sort column is given more than once: " + name));
+    		}
+    		names.add(name);
+    	}
+    	return names;
+    }
+
+    private static List<String> splitNames(String list) {
+    	List<String> names = new ArrayList<>();
+    	StringBuilder current = new StringBuilder();
+    	for (int i = 0; i < list.length(); i++) {
+    		char c = list.charAt(i);
+    		if (c == NAME_ESCAPE && i + 1 < list.length()) {
+    			// Take the next character as it is, even if it is a separator.
+    			current.append(list.charAt(++i));
+    		} else if (c == NAME_SEPARATOR) {
+    			names.add(current.toString().trim());
+    			current.setLength(0);
+    		} else {
+    			current.append(c);
+    		}
+    	}
+    	names.add(current.toString().trim());
+    	return names;
+    }
+
 	public void complete(String sortId)
 	{
 		// nothing to do
